The bookmarks screen only lets people add entries. The floating button opens the add dialog and nothing else, and the toolbar has no menu. Someone who wants to start over has no way on this screen to remove everything they have saved at once.

Please add a "remove all bookmarks" choice to the toolbar's overflow menu. It should ask for confirmation and say how many entries will go. Once confirmed, the list should be empty right away. The choice should be greyed out when there is nothing to remove. Adding bookmarks must keep working exactly as it does now.

Today the activity opens one Realm in onCreate and builds mRealmNoteList from an unfiltered findAll() on Book. It hands both to the adapter. The only write it performs is the insert in the floating button's dialog: a transaction that copies a new Book into the Realm, then notifyDataSetChanged and a scroll. The toolbar is set as the support action bar, but the class never overrides onCreateOptionsMenu. onOptionsItemSelected handles only android.R.id.home. So the action bar shows a title and an up arrow and nothing else, and this class offers no bulk removal of stored rows.

The natural home for a destructive, occasional action is the overflow menu rather than a second floating button. The layout has no menu resource for this screen that I can rely on, and I do not want to add a resource file. So I build the single item in code with menu.add, give it a fixed id, and set SHOW_AS_ACTION_NEVER so it sits in the overflow and not next to the title. The id is a static final int equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be used as a case label in the existing switch in onOptionsItemSelected. That switch already returns true for the home case, and I follow the same shape for the new case.

For the deletion itself I have two obvious routes: mRealm.delete(Book.class), or deleteAllFromRealm on mRealmNoteList. The class comment stresses that the adapter shares the one results object and only needs a redraw after a write. mRealmNoteList is an unfiltered findAll(), so deleting through it removes exactly every Book row. After the commit, the same live results object reports zero rows. Going through the results keeps that shared-object story intact. So clearAllBookmarks runs beginTransaction, mRealmNoteList.deleteAllFromRealm(), commitTransaction and notifyDataSetChanged, mirroring the insert path. It then shows a confirmation toast in the same Indonesian wording style as the existing toasts.

Removing everything cannot be undone, so the menu item does not delete directly. It opens an AlertDialog built the same way as the add dialog: an AlertDialog.Builder with an OK positive button and a cancel negative button. The cancel button explicitly dismisses, as the existing dialog does. The message includes the count taken from mRealmNoteList.size() at the moment the dialog opens, so the user sees what they are about to lose.

The item should not be usable when the list is empty. I override onPrepareOptionsMenu to look up the item by its id and set it enabled only when mRealmNoteList is not empty. Options menus are prepared again only when invalidated, so every write that changes emptiness must invalidate the menu. There are exactly two such writes. One is the clear path, which I control. The other is the insert in the dialog's OK handler. In that handler I add invalidateOptionsMenu() right after the existing notifyDataSetChanged, so adding the first bookmark enables the item. The clear path calls it as well, so the item greys out once the list is empty.

Ordering in onCreate matters for onPrepareOptionsMenu, because it reads mRealmNoteList. setSupportActionBar runs before mRealmNoteList is assigned. With AppCompat, the menu is probably built from a posted invalidation after onCreate returns, so the field is set by then. I would still have a test open the screen and check the item's enabled state, rather than rely on that timing only from reading the code.

Here is a worked example. Suppose three bookmarks are stored. Under the present lines, opening the overflow shows nothing, because there is no overflow, and the three rows stay until some other screen removes them. Under the new lines, the overflow shows "Hapus semua" enabled. Choosing it opens a dialog reading "Hapus 3 bookmark? Tindakan ini tidak bisa dibatalkan." Pressing OK leaves zero Book rows, and the list redraws empty. The toast "Semua bookmark dihapus !" appears, and the item is now disabled. Pressing cancel instead leaves all three rows untouched.

Second example: the table is empty. The item is disabled from the start. After the user adds one bookmark through the floating button, the insert commits, and invalidateOptionsMenu causes onPrepareOptionsMenu to run again. The item becomes enabled. That first insert still takes the existing id branch: count is 0, so the id is System.currentTimeMillis() + 1. After a clear, the next insert takes that same branch again, because the count is back to 0. The id rule is untouched, and deleting rows cannot produce a collision through it that could not already happen.

Other behaviour stays as it is. The validation message, the duplicate check on exact title, the toasts, the scroll to the last row after an insert, and the up-arrow handling are unchanged. onDestroy still closes mRealm. The menu is only reachable while the activity is alive, so the clear path never touches a closed Realm. The adapter receives the same Realm and results it did before. Its constructor call in onCreate is unchanged, so the opening of the screen from the fragment's intent behaves as before apart from the new menu entry.

I also considered asking inside the clear method whether the list is empty and showing a toast for that case. The disabled state already prevents the action. A second guard would be dead code in practice, so the confirm method simply reads the size and shows the dialog.

Two comments need updating. The class header describes the screen as list plus add dialog, so I add a sentence saying an overflow entry removes every record after confirmation. The import list gains android.view.Menu, placed between LayoutInflater and MenuItem to keep the existing alphabetical order.

For tests, the openBookmarks helper in the existing test class is the right entry point. A test should pin four things. With several stored rows, confirming the clear leaves zero Book rows and an adapter item count of zero. Cancelling leaves the count unchanged. The menu item is disabled on an empty table. It becomes enabled after one successful insert and disabled again after a clear.

@@ -4,13 +4,16 @@
  * the activity and the adapter both use, and it stays open until onDestroy closes it. The adapter
  * is built from a single findAll() result, so after each committed insert the same results object
  * holds the new row and notifyDataSetChanged only has to redraw. A new record is saved only when
- * its title is not empty and no stored record has that exact title.
+ * its title is not empty and no stored record has that exact title. An entry in the toolbar's
+ * overflow menu removes every stored record at once after the user confirms; it is disabled while
+ * the list is empty.
  */
 package com.meldevex.indihome;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
      */
     private RecyclerView recycler;
     private FloatingActionButton fab;
+    /**
+     * Id of the overflow entry that removes every bookmark.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,9 @@
                                         // Redraws after the commit so that the shared results
                                         // object, which now holds the new row, is shown.
                                         mNoteListAdapter.notifyDataSetChanged();
+                                        // The list is no longer empty, so the clear entry is
+                                        // re-enabled.
+                                        invalidateOptionsMenu();
 
                                         // Moves to the row that was just added, which is the last
                                         // one in the results.
@@ -189,14 +199,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Hapus semua")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to remove while the list is empty.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null)
+            clearAll.setEnabled(!mRealmNoteList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back button.
+        // The toolbar's up arrow behaves like the back button; the overflow entry asks before
+        // removing every bookmark.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing all bookmarks, naming how many will be removed.
+     */
+    private void confirmClearAll() {
+        final int total = mRealmNoteList.size();
+        new AlertDialog.Builder(BookmarkActivity.this)
+                .setTitle("Hapus semua bookmark")
+                .setMessage("Hapus " + total + " bookmark? Tindakan ini tidak bisa dibatalkan.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog and removes nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every Book through the shared results, which hold all of them, so the adapter only
+     * has to redraw afterwards.
+     */
+    private void clearAllBookmarks() {
+        mRealm.beginTransaction();
+        mRealmNoteList.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        mNoteListAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+        Toast.makeText(getApplicationContext(), "Semua bookmark dihapus !", Toast.LENGTH_SHORT).show();
     }
 
     @Override
